When the feed or recommendation request comes back with an empty or malformed body, the home follow screen gets nothing useful. A null body is silently dropped. An empty body is passed on as a null result. A body that is not valid JSON makes the parser throw inside the success callback. In every case the screen can be left refreshing or loading forever.

The greeting request has a related problem. It saves the raw reply before checking it, so a broken reply overwrites the greeting phrases stored from an earlier good one.

Bad feed and recommendation replies should reach the view as an error. Stored greetings should only ever be replaced by a reply that actually parses.

Today getDynamic and loadDefault handle their replies the same way. Each checks `response != null`, then calls `gson.fromJson` with the target bean class, then hands the result straight to `loadDynamic` or `loadDefault` on the view. The comment in getDynamic admits the gap: a null body produces no view call at all, neither data nor an error.

That check covers only the null case, and the other bad cases are worse. With an empty string, Gson reads an empty document and returns null. So the view receives `loadDynamic(0, null)` for a first-page request, and whatever it does with that null is up to the view. With a body that is not JSON, such as an HTML error page, `fromJson` throws a `JsonSyntaxException` from inside `onSuccess`. What happens to that depends on how HttpCallback dispatches, which I'd still have to check. Either way, `showError` is never reached.

The follow fragment calls `getDynamic("follow", 0)` to refresh and `getDynamic("follow", page + 1)` to load more, and it also calls `loadDefault()`. Its `showError` is probably what ends the refresh or load-more state. If neither `showError` nor a data callback arrives, that state probably never ends.

getChatList has a different problem of the same family. Inside the try, it calls `PrefsHelper.setString("key_chat_chat_hi", response)` before `new JSONObject(response)`. If the body is not a JSON object, the raw text is already saved under that key when the parse exception is caught and `loadChatList` is skipped. The phrases stored from the last good reply are overwritten with something that cannot be read back as greetings. A null body is also written to preferences before the constructor fails on it.

I want one place that turns a reply body into a bean or says it cannot, and I want the feed and recommendation callbacks to report that case. The helper will be a private generic method, `parseReply(String, Class<T>)`. It returns null for a null or blank body. It also returns null when Gson throws a `JsonParseException`, and when Gson itself yields null, which it does for an empty document or a literal `null`. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`, and I import it from the Gson library the file already uses. The two callbacks then read uniformly: parse, and on null call `mView.showError` and return, otherwise pass the bean on with the same arguments as before.

The error text is a new private constant, `MSG_BAD_REPLY`. Its wording is in the same language as the one literal message the file already shows, "举报成功". I prefer a fixed message over passing the raw body to `showError`. An HTML page or a fragment of broken JSON is not something the view should display.

I considered making the two callbacks simply wrap their existing lines in a try/catch and adding a null check on the result. That would repeat the same blank-body, exception and null-result handling twice. A third feed-style request would then likely copy it again. The shared helper keeps the rule in one place, and the `gson` field comment is updated to say it is used through that helper.

For the greetings, the fix is mainly ordering: parse first, store second. A second helper, `parseChatList`, does the same key walk as today. It builds a JSONObject, iterates `keys()` and adds `optString(key)` for each. It returns the list, or null when the body is null, blank or rejected by the JSONObject constructor. The callback stores the raw response and calls `loadChatList` only when the list is non-null. Otherwise it returns without touching preferences.

The stored format stays exactly the raw reply text under the same key. Anything that reads that preference later therefore sees the same kind of value it always has, just never a broken one. I keep the greeting failure silent towards the view, as its `onError` is. Greetings are a background fetch, and surfacing a toast for them would be new behaviour nobody asked for.

Some example inputs show the difference. A `getDynamic("follow", 0)` that gets the empty string back currently calls `loadDynamic(0, null)`. Afterwards it calls `showError` with the fixed message and never calls `loadDynamic`. A body of `<html>` on `loadDefault()` currently throws out of `onSuccess`; afterwards it produces that same `showError` call. A well-formed feed body is parsed by the same `gson.fromJson` call with the same class, and `loadDynamic` receives the same page and the same bean as now.

For greetings, a reply of `{"a":"hi","b":"hello"}` gives the list hi, hello in key-iteration order, stores the reply, and calls `loadChatList`, as it does today. A reply of `<html>` today replaces the stored greetings with `<html>` and calls nothing. Afterwards it stores nothing and calls nothing, so the earlier phrases survive.

An empty object `{}` still parses. It is stored and yields `loadChatList` with an empty list, exactly as now. I don't reinterpret a valid but empty reply as a failure.

Two differences are visible to callers beyond the intended ones. First, the view's `showError` now fires for bad feed and recommendation bodies where previously nothing, a null bean, or an exception came out. Second, `loadChatList` used to be called inside the broad `catch (Exception e)` in getChatList. An exception thrown by the view's own `loadChatList` was swallowed there, and now it is not. I think that is correct: that catch was meant for the parse, not for hiding failures in the view. But it is a change a view implementation could notice.

The class comment needs to reflect the new guarantees. Bad feed or recommendation replies reach `showError`, and getChatList writes preferences only with a reply that parses. The getDynamic comment about null bodies becomes false and is replaced. The greeting comment about storing before parsing is removed, and the getChatList doc now says when the reply is stored. Nothing changes in the request bodies, endpoints, tags, share, follow, unfollow, report, like or unlock.

Tests should pin down several cases. `parseReply` should return null for null, for the empty string, for whitespace, for `null` and for non-JSON text, and a bean for a valid body. getDynamic and loadDefault should call `showError` with the fixed message exactly once and never the data callback for those bad bodies. `loadDynamic` should still receive the requested page for a valid body. On the greeting side, a test should seed the preference, deliver `<html>`, and check both that the seeded value survives and that `loadChatList` is not called. Delivering `{}` should store `{}` and pass an empty list. A valid object should pass its values in key order.

@@ -4,13 +4,16 @@
  * reporting, liking, paging the feed, loading recommendations, unlocking paid content and fetching
  * greeting phrases. Each method builds its own JSON body, posts it through the HttpClient
  * singleton and handles the reply in its own anonymous HttpCallback. The feed and recommendation
- * replies are parsed with the shared Gson instance. The methods can be called in any order; only
- * unlock changes local state, the balance in UserSession, and only getChatList writes to
- * preferences.
+ * replies are parsed with the shared Gson instance; a feed or recommendation reply that is empty
+ * or cannot be mapped reaches the view through showError instead of being dropped or passed on as
+ * null. The methods can be called in any order; only unlock changes local state, the balance in
+ * UserSession, and only getChatList writes to preferences, and only with a greeting reply that
+ * parses.
  */
 package com.meltedex.tomato.ui.newhome.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltedex.tomato.bean.response.HomeDynamicResponse;
 import com.meltedex.tomato.bean.response.RecommendResponse;
 import com.meltedex.tomato.net.HttpCallback;
@@ -37,9 +40,15 @@
      */
     private HomeDynamicView mView;
     /**
-     * Shared by getDynamic and loadDefault to map reply JSON onto response beans.
+     * Shared by getDynamic and loadDefault, through parseReply, to map reply JSON onto response
+     * beans.
      */
     private Gson gson;
+    /**
+     * Shown through showError when a feed or recommendation reply is empty or cannot be mapped,
+     * so the view leaves its loading state instead of waiting for data that never comes.
+     */
+    private static final String MSG_BAD_REPLY = "数据加载失败，请稍后重试";
 
     public HomeDynamicPresenter(HomeDynamicView view) {
         mView = view;
@@ -224,12 +233,15 @@
 
             @Override
             protected void onSuccess(String response) {
-                // A null body produces no view call at all, neither data nor an error.
-                if (response != null) {
-                    HomeDynamicResponse homeDynamicResponse =
-                            gson.fromJson(response, HomeDynamicResponse.class);
-                    mView.loadDynamic(page, homeDynamicResponse);
-                }
+                // A missing, blank or unmappable body is reported instead of dropped, so the
+                // view can stop refreshing or loading more for this page.
+                HomeDynamicResponse homeDynamicResponse =
+                        parseReply(response, HomeDynamicResponse.class);
+                if (homeDynamicResponse == null) {
+                    mView.showError(MSG_BAD_REPLY);
+                    return;
+                }
+                mView.loadDynamic(page, homeDynamicResponse);
             }
         });
     }
@@ -252,11 +264,13 @@
 
             @Override
             protected void onSuccess(String response) {
-                if (response != null) {
-                    RecommendResponse recommendResponse =
-                            gson.fromJson(response, RecommendResponse.class);
-                    mView.loadDefault(recommendResponse);
-                }
+                RecommendResponse recommendResponse =
+                        parseReply(response, RecommendResponse.class);
+                if (recommendResponse == null) {
+                    mView.showError(MSG_BAD_REPLY);
+                    return;
+                }
+                mView.loadDefault(recommendResponse);
             }
         });
     }
@@ -304,7 +318,9 @@
 
     /**
      * Posts an empty body, collects every top-level value of the reply object as a string in
-     * key-iteration order and passes the list to loadChatList.
+     * key-iteration order and passes the list to loadChatList. The reply is stored in preferences
+     * only when it parses as an object, so a broken reply leaves the previously stored phrases in
+     * place and reaches the view not at all.
      */
     public void getChatList() {
 
@@ -316,28 +332,60 @@
 
             @Override
             protected void onSuccess(String response) {
-                List<String> dataList = new ArrayList<>();
-                try {
-                    // The raw reply is stored before parsing, so a body that is not valid JSON is
-                    // still saved; the parse exception is then caught and loadChatList is skipped.
-                    PrefsHelper.setString("key_chat_chat_hi", response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        dataList.add(jsonObject.optString(key));
-                    }
-                    mView.loadChatList(dataList);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onError(String serverMsg) {
-
-            }
-        });
+                List<String> dataList = parseChatList(response);
+                if (dataList == null) {
+                    // Nothing is stored, so the phrases from the last good reply stay in place.
+                    return;
+                }
+                PrefsHelper.setString("key_chat_chat_hi", response);
+                mView.loadChatList(dataList);
+            }
+
+            @Override
+            protected void onError(String serverMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Maps a reply body onto the given bean type. Returns null when the body is null or blank,
+     * when Gson rejects it, or when it maps to nothing (Gson gives null for an empty document or a
+     * literal null), so the caller can report the failure instead of passing it on.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a greeting reply as a JSON object and returns its top-level values as strings in
+     * key-iteration order. Returns null when the body is null, blank or not a JSON object, so the
+     * caller neither stores it nor hands it to the view.
+     */
+    private List<String> parseChatList(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            List<String> dataList = new ArrayList<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                dataList.add(jsonObject.optString(key));
+            }
+            return dataList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
